When an educator is selected, the preview list shows only that educator's stories among those already stored. If most of them sit on later pages, the list looks nearly empty although more pages exist, and nothing loads until someone asks for the next page. While an educator is selected, the service should load further pages by itself until ten previews match, no page is left or a load fails. It should load at most five pages per selection or refresh. These loads should appear in the existing next-page working and error observables. Paging without a selected educator stays as it is.

The service pages through the API and stores what it receives, but the educator filter is applied on the device. `storiesRelay` therefore holds only the matching part of what has been loaded so far. The only thing that asks for another page is `requestNextPage`, which pushes a `Unit` into `requestNextPageRelay`. Nothing connects a short filtered list with the fact that a paging token is still stored.

Suppose the stored stories contain 2 previews by the selected educator and a next-page token is present. Under the present lines the list stays at 2 until a caller invokes `requestNextPage`. A screen that asks for more only when the user scrolls to the end may never do so, because 2 rows probably do not scroll. The user then concludes that the educator has 2 stories, which can be wrong.

With the new lines, a count of 2 is below `minimumFilteredPreviewCount`, which is 10, so a request goes out after a short quiet period. If that page brings 3 more matches, the count is 5 and a second request follows. If the second page brings 6, the count is 11 and the requests stop. If the token disappears after the first page instead, the list rests at 5, which is then the truth as far as the API is concerned.

The cleanest fix on paper would be to send the selected educator to the endpoint and let the server filter. I have no sign that the endpoint accepts such a parameter, and it would also change what the stored index means. Asking callers to watch the count and the token themselves is possible, but every screen would repeat the same rule. The service already owns the filter, the token and the activity indicators, so the rule belongs here.

The automatic requests go into `requestNextPageRelay` instead of a second loading path. That way they pass the same gates as manual requests, and the page is stored by the same code. It also means that `nextPageWorkingObservable` becomes active and `nextPageErrorObservable` may carry an error without anyone having called `requestNextPage`. Callers can notice that, and I consider it right, because a page really is being loaded.

The decision itself is a `combineLatest` over the preview count, `hasNextPageObservable`, both working observables and both error observables. I include the working observables as inputs, not only as a gate, because a page can finish without adding a single match. In that case the count may never change, and the end of the load is the only signal that the next decision is due. Looking at the count alone could stall after the first page without matches.

Timing needs care here. A load can be reported as finished slightly before the database query delivers the new rows, so the count can be out of date for a moment. Acting at once would fetch a page that is not needed. I therefore debounce the decision by 250 milliseconds on `backgroundScheduler`, so that only the settled state counts. The same pause covers the moment after a new educator is chosen, when the relay may still hold the previous selection's list.

An upper bound is necessary, because an educator with 1 story in a long index would otherwise cause every page to be fetched. `take(maxAutomaticPageRequests)` on the inner stream limits this to 5 requests. With 1 match and a token that never runs out, the service makes 5 requests and then leaves further paging to the caller. Manual requests do not use up that allowance, since they do not pass through the inner stream.

The allowance should start again when the situation is new. The outer stream combines `requestFirstPageRelay` with the selected educator, and `switchMap` builds a new inner stream for each emission. A new selection gives 5 fresh requests, and so does a refresh, which matters because a refresh may shorten the list to the first page again. `startWithItem(Unit)` is needed so that a selection works before anyone has asked for a refresh. A refresh request that is ignored because one is already running also renews the allowance, which is harmless.

When no educator is selected, the inner stream is empty, so unfiltered paging gets no automatic requests. Clearing the selection while the rule is active also cancels the pending decision through `switchMap`. A page that is already in flight is not cancelled; it simply finishes, which is what a manual request would do too.

Failures must not turn into a retry loop. As long as either error observable holds an error, the condition is false, so a failed page stops the automatic loading. If the user then asks for the next page by hand and it succeeds, loading continues within what is left of the allowance. I also respect the first-page error, because after a failed refresh the stored token may belong to the earlier load, and hitting the API again straight away helps nobody.

There is a threading consequence. The debounced value arrives on the background scheduler, while `requestNextPage` is probably called from the main thread, so two threads can push into the same relay. A plain `PublishRelay` does not serialise concurrent `accept` calls, and the operators behind it expect serial input. I make `requestNextPageRelay` serialised with `toSerialized()`, which keeps both `accept` and its use as a `Consumer`. A manual and an automatic request at the same moment then arrive one after the other, and the activity gate can drop the second.

The constructor keeps its signature, so `PreviewServiceModule`, which constructs `StoriesPreviewServiceImpl`, needs no change. The thresholds sit next to `staleContentTTL` as private values, because nothing so far suggests that a preview context needs its own numbers. One thing still has to be checked: a refresh that arrives while an automatic page is in flight should behave exactly as it does for a manual page, and automatic pages make that overlap more frequent.

Tests should use a `TestScheduler` as the background scheduler, so that the 250 milliseconds can be advanced explicitly. They should pin down that 9 matches with a token lead to a request and 10 do not, that no request goes out without a selected educator or without a token, and that pages without any match stop after 5 requests. Further cases are a next-page error that halts the loading, and a new selection or a refresh that allows 5 more requests.

@@ -5,7 +5,9 @@
  * `storiesRelay`, which feeds every public preview observable. Public calls such as `refresh`,
  * `requestNextPage` and `retryErrorStory` only push into relays; the pipelines built in `onStart`
  * turn them into API loads or retries. API pages are written to the database inside transactions
- * rather than into `storiesRelay`, so new items reach callers through the database query. `onStop`
+ * rather than into `storiesRelay`, so new items reach callers through the database query. While an
+ * educator is selected and too few previews match, the service also requests further pages by
+ * itself, up to a fixed number of pages for each selection or refresh. `onStop`
  * stops the child services and resets the relays and the refresh time to their defaults.
  */
 package com.renlabex.education.android.data.service.preview
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 /**
@@ -69,6 +72,24 @@
     private val staleContentTTL = 3
 
     /**
+     * while an educator is selected, further pages are requested until at least this many previews
+     * match.
+     */
+    private val minimumFilteredPreviewCount = 10
+
+    /**
+     * upper bound on the automatic next-page requests for one educator selection or refresh, so an
+     * educator with few stories does not cause the whole index to be loaded.
+     */
+    private val maxAutomaticPageRequests = 5L
+
+    /**
+     * quiet period in milliseconds before an automatic request, which gives the database query time
+     * to deliver the page that was saved last.
+     */
+    private val automaticPageRequestDelay = 250L
+
+    /**
      * date this service was last told to refresh
      */
     private var timeOfLastRefresh = Date(0)
@@ -109,7 +130,11 @@
      * Fire-and-forget triggers; they do nothing until the subscriptions in `onStart` exist.
      */
     private val requestFirstPageRelay = PublishRelay.create<Unit>()
-    private val requestNextPageRelay = PublishRelay.create<Unit>()
+    /**
+     * Serialized, because callers and the automatic paging for a selected educator may push into it
+     * from different threads.
+     */
+    private val requestNextPageRelay = PublishRelay.create<Unit>().toSerialized()
     private val requestRetryErrorStoryRelay = PublishRelay.create<StoryDescriptor>()
     // endregion
 
@@ -314,6 +339,21 @@
             .subscribe()
             .autoDispose(this)
 
+        // The educator filter only sees stories which are already stored, so matches on later pages
+        // would stay hidden. Each educator selection or refresh request restarts the inner stream,
+        // and with it the allowance of automatic requests.
+        Observable.combineLatest(
+            requestFirstPageRelay.startWithItem(Unit),
+            educatorService.filteredEducatorObservable.distinctUntilChanged(),
+            BiFunction<Unit, Optional<UserDescriptor>, Optional<UserDescriptor>> { _, optionalUserFilter -> optionalUserFilter })
+            .switchMap { optionalUserFilter -> when {
+                // With no educator selected, paging is left to the caller.
+                optionalUserFilter.isNotPresent -> Observable.empty<Unit>()
+                else -> sparseFilteredPreviewsObservable().take(maxAutomaticPageRequests)
+            } }
+            .subscribe(requestNextPageRelay)
+            .autoDispose(this)
+
         // The retry target is taken from the descriptor itself when present; otherwise it is
         // looked up in the database, and descriptors with no match are dropped by `filterNull`.
         requestRetryErrorStoryRelay
@@ -351,6 +391,35 @@
     }
     //endregion
 
+    //region Automatic paging
+    /**
+     * Emits whenever the filtered list has settled below `minimumFilteredPreviewCount` although
+     * another page could be loaded. Only meaningful while an educator is selected.
+     */
+    private fun sparseFilteredPreviewsObservable(): Observable<Unit> = Observable.combineLatest(
+        // `storiesRelay` is filled after the educator filter, so this counts matching previews only.
+        storiesRelay.map { it.count() },
+        hasNextPageObservable,
+        // The end of a load has to trigger a new decision even if the page held no match and the
+        // count stayed the same.
+        workingObservable,
+        nextPageWorkingObservable,
+        errorObservable,
+        nextPageErrorObservable,
+        { previewCount, hasNextPage, isLoadingFirstPage, isLoadingNextPage, firstPageError, nextPageError ->
+            previewCount < minimumFilteredPreviewCount &&
+                hasNextPage &&
+                !isLoadingFirstPage &&
+                !isLoadingNextPage &&
+                // After a failure the caller decides when to try again.
+                firstPageError.isNotPresent &&
+                nextPageError.isNotPresent
+        })
+        .debounce(automaticPageRequestDelay, TimeUnit.MILLISECONDS, backgroundScheduler)
+        .filter { needsNextPage -> needsNextPage }
+        .map { Unit }
+    //endregion
+
     //region DeletionServiceInterface
     override fun deleteStories(descriptors: List<StoryDescriptor>): Completable = sessionObservable.take(1).filterNull()
         .flatMapSingle { it.storiesSaveService.delete(descriptors) }
@@ -397,8 +466,9 @@
     }
 
     /**
-     * Goes through the same gating as other next-page requests, so calls during an active load or
-     * with no token do nothing.
+     * Goes through the same gating as the automatic requests for a selected educator, so calls
+     * during an active load or with no token do nothing. Calls made here do not count towards
+     * `maxAutomaticPageRequests`.
      */
     override fun requestNextPage() {
         requestNextPageRelay.accept(Unit)
